The modify_spawn ability hard-codes every part of its spawn search. The biome search is always centred on (0, 64, 0) with a radius of 1500, whatever the player's position. The standing-spot scan always covers the whole height range of the dimension from the top down, and always tries 200 columns. Pack authors cannot spawn players near where they are, widen or narrow the search, or keep players within a height band. That band matters in dimensions with a solid ceiling, where the highest spot is probably on top of the ceiling.

These settings should be optional in the ability JSON. Existing definitions must behave exactly as they do now.

Today teleportToSpawn starts from the player's own block position. If allowedBiomes is non-empty, it resolves those keys in the target level's biome registry and calls m_215069_ with a fixed centre of new BlockPos(0, 64, 0), a radius of 1500 and step values of 8 and 8. findSafeSpawn then walks a spiral of columns for up to 200 attempts. In each column it scans from maxY down to minY, and those bounds are derived only from the dimension: m_6042_().f_63865_() minus 10 and m_6042_().f_156647_() plus 10. If nothing matches, it returns the start column at y 64 without any check. Every one of these numbers is a literal in the code, and fromJson reads only "dimension" and "search_biomes".

That leaves three real gaps. The biome search ignores the player entirely, so every player with the ability lands in the same region near the world origin, and a biome farther than 1500 blocks from that point is never found. The height scan always returns the highest standing spot in the column. In a dimension with a roofed ceiling, the first air-air-solid triple from the top is probably on the roof, and there is no way to keep the result below it. The column budget of 200 is fixed, so a pack cannot trade search cost for a better chance of success.

I want all of this driven by optional JSON fields, with defaults equal to today's literals. "search_origin" takes either "world_origin" (the default) or "player". "search_radius" defaults to 1500. "spawn_attempts" defaults to 200. "min_y" and "max_y" are both optional. A definition that sets none of them has to produce the same centre, radius, column count, scan bounds and fallback as now. That requirement drives most of the design.

The ability stores these as final fields next to targetDimension and allowedBiomes. The two height limits are nullable Integer fields, because "not set" must mean "use the dimension bounds unchanged". A sentinel int would either collide with a legitimate coordinate or need a second flag. The existing three-argument constructor stays public and delegates to a new full constructor with false, 1500, 200, null and null. Anything that builds the ability directly therefore keeps today's behaviour. The registry registers "modify_spawn" through ModifySpawnAbility::fromJson, and that signature does not change.

For the search centre I considered passing the player's position as-is. But the teleport moves the player into another dimension, and the player's y there is unrelated to the target. I prefer the player's x and z with y 64, which matches the height the fixed centre already uses. At that point in teleportToSpawn, targetColumn still holds serverPlayer.m_20183_(), so I read x and z from it before any biome result overwrites it. A null result from m_215069_ still leaves the player's own column in place, as before. The radius argument becomes the configured value. I leave the two step values of 8 alone: they are search resolution, not part of what a pack author is asking for, and exposing them would add options nobody needs yet.

In findSafeSpawn, the dimension-derived bounds stay as the outer limits, with the same 10-block margin. A configured max_y can only lower the top of the scan, via Math.min with the level value. A configured min_y can only raise the bottom, via Math.max. A pack therefore cannot push the scan outside the range the code already treats as safe to probe. The scan order stays top-down and the first match still wins, so within a band the highest spot is chosen. That gives a pack author a simple rule. The spiral loop runs spawnAttempts times instead of 200, and the spiral steps themselves are untouched.

The fallback needs thought. Today it is y 64 unconditionally. If a pack sets a band of, say, 80 to 120, returning y 64 would place the player outside the band it explicitly requested. I clamp 64 into the effective range, but only on a side whose limit was configured. When min_y is set the fallback is at least minY, and when max_y is set it is at most maxY. With neither set, the fallback stays exactly 64 even in a dimension whose own bounds exclude 64, because that is what happens today. The fallback is still returned unchecked, and the comment should say so.

If the configured band and the dimension bounds do not overlap, minY ends up above maxY. The inner loop then never runs and every attempt falls through to the fallback. The clamped fallback handles this without special-casing: it becomes min(max(64, minY), maxY), which is a defined number. That is acceptable. fromJson still rejects the more obvious mistake where min_y is greater than max_y in the JSON itself.

For validation I throw JsonParseException from gson, which the file already depends on, for an unknown search_origin string, a non-positive search_radius, a non-positive spawn_attempts, or min_y greater than max_y. A zero or negative radius makes no sense for a biome search. Zero attempts would silently turn the feature into "always fall back". Today a missing "dimension" already throws from fromJson, so the loader probably reports a parse failure for these the same way. That still has to be checked where abilities are loaded, but no new error path is introduced. Conditions are still loaded after construction, as now.

The comments describing fixed values become false, so I update them. These are the class header ("around a fixed centre"), the note above the biome search (centred on (0, 64, 0) with 1500), the findSafeSpawn javadoc ("up to 200 attempts", "at y 64"), the Russian comment on the spiral loop ("до 200 колонн"), the fallback comment, and the fromJson javadoc, which must now list the new keys.

First example: {"dimension": "minecraft:the_nether", "search_biomes": ["minecraft:crimson_forest"]}. Today this searches from (0, 64, 0) with radius 1500, scans each column across the full dimension-derived range, tries 200 columns, and falls back to y 64. Under the new code, searchAroundPlayer is false, searchRadius is 1500, spawnAttempts is 200, and both limits are null. The centre, radius, bounds, column count and fallback are therefore identical.

Second example: the same definition plus "search_origin": "player", "search_radius": 4000 and "max_y": 100, for a player standing at x 3000, z -2000. The biome search is centred on (3000, 64, -2000) with radius 4000. Each column is scanned from min(100, level top minus 10) downward, so a spot above 100 is never chosen. If nothing is found, the fallback is min(64, maxY), which is 64 whenever the effective top is at least 64. With only "min_y": 100 set instead, the fallback becomes max(64, minY), which is at least 100.

A test should pin down that a JSON without the new keys yields centre (0, 64, 0), radius 1500, 200 attempts and fallback y 64. It should check that "player" moves the centre to the player's x and z at y 64, and that max_y and min_y narrow the scan and clamp the fallback only on the configured side. It should also confirm that an unknown origin string, a non-positive radius or attempt count, and min_y above max_y are all rejected at load time.

@@ -1,16 +1,18 @@
 /*
  * Moves a player into a configured dimension when the ability is chosen or on respawn, but only
  * while its conditions hold. teleportToSpawn resolves the target level and picks a column. If
- * biomes are listed, the column comes from a nearest-biome search around a fixed centre; otherwise
- * it is the player's own position. findSafeSpawn then looks for a standing spot in that column and
- * the columns spiralling out from it. fromJson builds the dimension and biome keys from JSON
- * before conditions are loaded onto the new instance.
+ * biomes are listed, the column comes from a nearest-biome search around either the world origin
+ * or the player, within a configurable radius; otherwise it is the player's own position.
+ * findSafeSpawn then looks for a standing spot in that column and the columns spiralling out from
+ * it, optionally limited to a height band. fromJson builds the dimension and biome keys and the
+ * search settings from JSON before conditions are loaded onto the new instance.
  */
 package com.pririnex.tribemod.ability.type;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
@@ -34,13 +36,34 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public class ModifySpawnAbility extends Ability {
+    private static final int DEFAULT_SEARCH_RADIUS = 1500;
+    private static final int DEFAULT_SPAWN_ATTEMPTS = 200;
+
     private final ResourceKey<Level> targetDimension;
     private final List<ResourceKey<Biome>> allowedBiomes;
+    // Центр поиска биома: позиция игрока вместо (0, 64, 0)
+    private final boolean searchAroundPlayer;
+    private final int searchRadius;
+    private final int spawnAttempts;
+    // Необязательная полоса высот; null — границы измерения без изменений
+    private final Integer minSpawnY;
+    private final Integer maxSpawnY;
 
     public ModifySpawnAbility(ResourceLocation id, ResourceKey<Level> targetDimension, List<ResourceKey<Biome>> allowedBiomes) {
+        this(id, targetDimension, allowedBiomes, false, DEFAULT_SEARCH_RADIUS, DEFAULT_SPAWN_ATTEMPTS, null, null);
+    }
+
+    public ModifySpawnAbility(ResourceLocation id, ResourceKey<Level> targetDimension, List<ResourceKey<Biome>> allowedBiomes,
+                              boolean searchAroundPlayer, int searchRadius, int spawnAttempts,
+                              Integer minSpawnY, Integer maxSpawnY) {
         super(id);
         this.targetDimension = targetDimension;
         this.allowedBiomes = allowedBiomes;
+        this.searchAroundPlayer = searchAroundPlayer;
+        this.searchRadius = searchRadius;
+        this.spawnAttempts = spawnAttempts;
+        this.minSpawnY = minSpawnY;
+        this.maxSpawnY = maxSpawnY;
     }
 
     @Override
@@ -82,18 +105,21 @@
                         }
                     }
 
-                    // The search is centred on (0, 64, 0), not on the player, and is given 1500
-                    // and step values of 8 and 8. A null result leaves the player's own column in
-                    // place.
+                    // The search is centred on (0, 64, 0) by default, or on the player's x and z at
+                    // y 64 when search_origin is "player", and is given the configured radius (1500
+                    // by default) and step values of 8 and 8. A null result leaves the player's own
+                    // column in place.
                     if (!biomeHolders.isEmpty()) {
                         // Собираем HolderSet
                         HolderSet<Biome> biomeHolderSet = HolderSet.m_205800_(biomeHolders);
                         // Центр поиска
-                        BlockPos searchCenter = new BlockPos(0, 64, 0);
+                        BlockPos searchCenter = searchAroundPlayer
+                                ? new BlockPos(targetColumn.m_123341_(), 64, targetColumn.m_123343_())
+                                : new BlockPos(0, 64, 0);
                         // Поиск ближайшего биома
                         Pair<BlockPos, Holder<Biome>> nearestBiome = targetLevel.m_215069_(
                                 biomeHolder -> biomeHolderSet.m_203333_(biomeHolder),
-                                searchCenter, 1500, 8, 8);
+                                searchCenter, searchRadius, 8, 8);
 
                         if (nearestBiome != null) {
                             targetColumn = nearestBiome.getFirst();
@@ -115,9 +141,11 @@
     }
 
     /**
-     * Each column is scanned from the top down and the first match is returned, so the highest
-     * spot in the column wins. Columns are tried in spiral order for up to 200 attempts. If none
-     * matches, the start column at y 64 is returned without any check.
+     * Each column is scanned from the top down, between the dimension-derived bounds narrowed by
+     * the optional min_y and max_y, and the first match is returned, so the highest spot in that
+     * range wins. Columns are tried in spiral order for the configured number of attempts (200 by
+     * default). If none matches, the start column is returned without any check, at y 64 pulled
+     * into the configured band on each side where min_y or max_y is set.
      */
     private BlockPos findSafeSpawn(ServerLevel level, BlockPos startPos) {
         int x = startPos.m_123341_();
@@ -126,11 +154,14 @@
         int dx = 0, dz = -1;
 
         // Отступаем на 10 блоков от границ высоты
-        int maxY = level.m_6042_().f_63865_() - 10;
-        int minY = level.m_6042_().f_156647_() + 10;
-
-        // Спиральный поиск подходящего пола (до 200 колонн)
-        for (int attempt = 0; attempt < 200; attempt++) {
+        int levelMaxY = level.m_6042_().f_63865_() - 10;
+        int levelMinY = level.m_6042_().f_156647_() + 10;
+        // Заданная полоса высот может только сузить диапазон измерения
+        int maxY = maxSpawnY != null ? Math.min(maxSpawnY, levelMaxY) : levelMaxY;
+        int minY = minSpawnY != null ? Math.max(minSpawnY, levelMinY) : levelMinY;
+
+        // Спиральный поиск подходящего пола (spawnAttempts колонн, по умолчанию 200)
+        for (int attempt = 0; attempt < spawnAttempts; attempt++) {
             int currentX = x + dx;
             int currentZ = z + dz;
 
@@ -157,12 +188,23 @@
             else if (dx == -radius && dz != -radius) { dz--; }
             else { dx--; }
         }
-        return new BlockPos(x, 64, z); // Фолбэк, если вообще ничего не нашли
+        // Фолбэк, если вообще ничего не нашли: y 64, прижатый к заданной полосе высот
+        int fallbackY = 64;
+        if (minSpawnY != null) {
+            fallbackY = Math.max(fallbackY, minY);
+        }
+        if (maxSpawnY != null) {
+            fallbackY = Math.min(fallbackY, maxY);
+        }
+        return new BlockPos(x, fallbackY, z);
     }
 
     /**
      * "dimension" must be present as a string. "search_biomes" is optional, and each of its
-     * elements must be a string biome id.
+     * elements must be a string biome id. "search_origin" is optional and is either
+     * "world_origin" (default) or "player". "search_radius" (default 1500) and "spawn_attempts"
+     * (default 200) are optional positive integers. "min_y" and "max_y" are optional integers and
+     * min_y must not exceed max_y when both are given.
      */
     public static ModifySpawnAbility fromJson(ResourceLocation id, JsonObject json) {
         String dimString = json.get("dimension").getAsString();
@@ -180,7 +222,35 @@
         }
 
 
-        ModifySpawnAbility ability = new ModifySpawnAbility(id, dimKey, biomes);
+        // Центр поиска биома
+        boolean searchAroundPlayer = false;
+        if (json.has("search_origin")) {
+            String origin = json.get("search_origin").getAsString();
+            if (origin.equals("player")) {
+                searchAroundPlayer = true;
+            } else if (!origin.equals("world_origin")) {
+                throw new JsonParseException("Unknown search_origin: " + origin);
+            }
+        }
+
+        int searchRadius = json.has("search_radius") ? json.get("search_radius").getAsInt() : DEFAULT_SEARCH_RADIUS;
+        int spawnAttempts = json.has("spawn_attempts") ? json.get("spawn_attempts").getAsInt() : DEFAULT_SPAWN_ATTEMPTS;
+        if (searchRadius <= 0) {
+            throw new JsonParseException("search_radius must be positive: " + searchRadius);
+        }
+        if (spawnAttempts <= 0) {
+            throw new JsonParseException("spawn_attempts must be positive: " + spawnAttempts);
+        }
+
+        // Полоса высот для поиска пола
+        Integer minSpawnY = json.has("min_y") ? json.get("min_y").getAsInt() : null;
+        Integer maxSpawnY = json.has("max_y") ? json.get("max_y").getAsInt() : null;
+        if (minSpawnY != null && maxSpawnY != null && minSpawnY > maxSpawnY) {
+            throw new JsonParseException("min_y " + minSpawnY + " is greater than max_y " + maxSpawnY);
+        }
+
+        ModifySpawnAbility ability = new ModifySpawnAbility(id, dimKey, biomes,
+                searchAroundPlayer, searchRadius, spawnAttempts, minSpawnY, maxSpawnY);
         // Conditions are loaded after construction because the constructor only takes the
         // dimension and biome list.
         ability.loadConditions(json);
